Check-in sends whatever coordinates the location callback last captured, however old they are. Once a fix has arrived, a later loss of signal leaves the old position in place. A long scan can also leave it well out of date. In either case the sign-in goes out with a position that no longer reflects where the user is.

Check-in should only use a fix from the last 30 seconds. Tapping check-in without one should keep showing the existing "getting location" message. If the fix goes stale while the user is scanning, the sign-in should wait for the next fix instead of sending old coordinates. If that next fix fails, the sign-in should be dropped with the same message.

The screen keeps one location value for check-in: locationCoords, a "longitude,latitude" string written by onLocationChanged whenever the repeating high-accuracy client reports error code 0. The only guard on it is in onCheckedClick, which refuses to open the scanner while the string is empty or the literal "null". After that, onActivityResult checks that the scanned text matches the selected record's activity id, makes the loading layout visible and calls postSignIn, which sends locationCoords as it stands.

The weakness is that nothing records when locationCoords was written. A failed fix only logs, or is ignored for code 12, and leaves the previous coordinates untouched. So a phone that had a good fix once and then lost its signal keeps offering that old position forever. The guard in onCheckedClick only distinguishes "never had a fix" from "had one at some point". The scanner is also a separate activity, and the user can spend any amount of time in it. The coordinates checked when the scan began are not checked again when the result comes back.

I want check-in to depend on a fix that is recent. I will store System.currentTimeMillis() in a new locationTime field next to locationCoords and locationAddress whenever a usable fix arrives. A small private helper, hasFreshLocation, answers whether the coordinates are real and no older than a LOCATION_MAX_AGE_MS constant of 30 seconds. It keeps the existing rejection of empty and "null" strings, so one predicate covers both "no fix yet" and "fix too old". The client repeats its requests on its own, so a healthy signal will refresh the timestamp many times within that window. Only a real interruption lets the age run past it.

onCheckedClick uses the helper in place of its inline test and still shows R.string.getting_location when it fails. For a user whose location is working, the visible behaviour does not change. For a user whose last fix is stale, the message now appears where before the scanner would have opened. I reuse the existing string deliberately: "getting location" describes the situation correctly, and no new text is needed.

The harder case is a fix that was fresh when scanning started but stale when the result arrives. I could simply refuse at that point and make the user scan again. That is unfriendly: the scan itself was valid, and a new fix is probably only seconds away. Instead, when the scan matches and hasFreshLocation is false, I set a signInPending flag and leave the loading layout visible, as the matching branch already does. onLocationChanged then watches the flag. On the next usable fix it stores the new coordinates and timestamp, clears the flag and calls postSignIn. postSignIn reads locationCoords at that moment, so it sends the new position. Its success and failure then reach handleResponse and onError2 exactly as a direct sign-in does.

A pending check-in must not wait forever behind a visible loading layout. If the client reports an error while the flag is set, I clear the flag, hide the loading layout and show getting_location. The user is back where a stale tap would have left them. This has to happen for every non-zero error code, including 12, which the logging branch skips. So I turn the else-if into an else that first handles the pending check-in and then keeps the original `12 != location.getErrorCode()` test around the Log.e call. Logging is therefore unchanged: code 12 is still silent, and every other code is still logged. I also extend the comment above the branch to say that a failure drops a pending check-in.

In onCheckedClick I reset signInPending to false when a new record is selected. Normally the visible loading layout should keep the user from tapping another row while a check-in waits. Still, a fresh selection should never inherit a pending sign-in meant for an earlier record, because postSignIn reads selectedRecovery at the moment it fires.

Two examples. Suppose a fix arrives at t = 0 and the user taps check-in at t = 10 s. Today the scanner opens. With the change the age is 10000 ms, which is not more than 30000, so the scanner still opens. Now suppose the signal is lost right after t = 0 and the scan returns a matching code at t = 45 s. Today postSignIn sends the t = 0 coordinates. With the change the age is 45000 ms, so signInPending is set and nothing is sent yet. If a fix arrives at t = 50 s, the sign-in goes out with the t = 50 s coordinates. If an error arrives instead, the loading layout is hidden and the toast appears. If the same user taps check-in again at t = 45 s, today the scanner opens; with the change the toast shows and the scanner stays closed.

A negative age can occur if the wall clock is set backwards between fix and check. I treat it as stale rather than fresh. The next fix, a few seconds later, writes a new timestamp and resolves it. That is simpler and safer than trusting an age I cannot interpret. An uninitialised locationTime of 0 never matters on its own, because the coordinate check already fails while locationCoords is still null.

Fix accuracy is another possible criterion: onLocationChanged already reads the accuracy into a local. I am leaving it alone. Rejecting imprecise fixes could lock out users indoors who only ever get network positions, and that is a behaviour change nobody has asked for. Age alone addresses the actual gap, which is coordinates that silently outlive the signal.

Other places need attention too. The doc comment on locationCoords promises that check-in is refused only while the value is null, so it has to mention the age limit. The comment in onCheckedClick describing the null test needs rewriting. The header comment says postSignIn sends the stored coordinates after the scan matches, so it now also needs to describe the wait for a new fix and the drop on failure. No public member changes. selectedRecovery stays as it is, and the activity is still started with a plain Intent from the recovery screen and from the test harness, so those callers are unaffected.

A test should pin down several things. A fix delivered just before a check-in tap lets the scanner open. A tap more than 30 seconds after the last successful fix is refused with the getting-location toast. A matching scan result arriving after the fix has aged out sends nothing until onLocationChanged delivers a code-0 fix, then sends exactly one sign-in with the new coordinates. A failed fix while pending, including code 12, hides the loading layout and sends nothing. Driving onLocationChanged with stubbed AMapLocation objects and controlling the clock around locationTime should make these cases deterministic.

@@ -2,10 +2,12 @@
  * Lists the user's booked recovery orders and lets the user cancel one or check in to one by
  * scanning a code at their current location. onCreate starts a repeating high-accuracy location
  * client whose callback keeps the latest coordinates. loadData fetches the list, and parseData
- * keeps only records with a non-zero status. Checking in needs a location fix and camera
- * permission; the chosen record is stored in selectedRecovery and the scanner is opened.
- * onActivityResult compares the scan with that record's activity id before postSignIn sends the
- * stored coordinates. Cancel and sign-in results reach handleResponse or onError2, and each
+ * keeps only records with a non-zero status. Checking in needs a location fix no older than
+ * LOCATION_MAX_AGE_MS and camera permission; the chosen record is stored in selectedRecovery and
+ * the scanner is opened. onActivityResult compares the scan with that record's activity id before
+ * postSignIn sends the stored coordinates; if that fix has gone stale meanwhile, the check-in waits
+ * for the next usable fix and is dropped if that one fails. Cancel and sign-in results reach
+ * handleResponse or onError2, and each
  * success reloads the list.
  */
 package com.daltara.spsresident.activitys;
@@ -64,11 +66,23 @@
     private AMapLocationClientOption locationOption;
     private AMapLocationClient locationClient;
     /**
-     * "longitude,latitude" from the latest successful fix; null until one arrives, and check-in is
-     * refused while it is null.
+     * "longitude,latitude" from the latest successful fix; null until one arrives. Check-in is
+     * refused while it is null or older than LOCATION_MAX_AGE_MS.
      */
     private String locationCoords;
     private String locationAddress;
+    /**
+     * How long, in milliseconds, a fix stays usable for check-in after it arrives.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 30 * 1000;
+    /**
+     * System.currentTimeMillis() when locationCoords was last set; 0 until the first usable fix.
+     */
+    private long locationTime;
+    /**
+     * True while a matching scan waits for a fresh fix before postSignIn is sent.
+     */
+    private boolean signInPending;
 
     private MyOrderedListAdapter.OrderedActionListener itemListener = new MyOrderedListAdapter.OrderedActionListener() {
 
@@ -89,14 +103,15 @@
 
         @Override
         public void onCheckedClick(OrderedRecovery orderedRecovery) {
-            // locationCoords starts null and is set only by a successful fix, so this blocks
-            // scanning until the first location arrives; the literal text "null" is rejected as
-            // well.
-            if ("null".equals(locationCoords) || TextUtils.isEmpty(locationCoords)) {
+            // Scanning is blocked until a fix from the last LOCATION_MAX_AGE_MS has arrived, so a
+            // position kept from before a signal loss is never offered for check-in.
+            if (!hasFreshLocation()) {
                 showToast(R.string.getting_location);
                 return;
             }
             selectedRecovery = orderedRecovery;
+            // A new selection never inherits a check-in still waiting for a fix.
+            signInPending = false;
             // Request code 1 marks the scanner's result for onActivityResult; without camera
             // permission, AndPermission asks for it under code 100, and permissionCallback opens
             // the same scanner once it is granted.
@@ -280,8 +295,8 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         if (location != null) {
-            // Error code 0 means a usable fix; other codes are logged, except 12, which is ignored
-            // without a log.
+            // Error code 0 means a usable fix; other codes drop any pending check-in and are
+            // logged, except 12, which is not logged.
             if (location.getErrorCode() == 0) {
                 int locationType = location.getLocationType();
                 double latitude = location.getLatitude();
@@ -292,8 +307,23 @@
                 // latitude 20.25 give "10.5,20.25".
                 this.locationCoords = location.getLongitude() + "," + String.valueOf(location.getLatitude());
                 this.locationAddress = location.getAddress();
-            } else if (12 != location.getErrorCode()) {
-                Log.e("AmapError", "location Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
+                this.locationTime = System.currentTimeMillis();
+                // A matching scan that found the previous fix too old is sent now with this one.
+                if (signInPending) {
+                    signInPending = false;
+                    postSignIn();
+                }
+            } else {
+                if (signInPending) {
+                    // The fix the pending check-in waited for failed, so it is dropped rather
+                    // than sent with old coordinates.
+                    signInPending = false;
+                    loadingLayout.setVisibility(View.GONE);
+                    showToast(R.string.getting_location);
+                }
+                if (12 != location.getErrorCode()) {
+                    Log.e("AmapError", "location Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
+                }
             }
         }
     }
@@ -338,7 +368,13 @@
                         showToast(getResources().getString(R.string.no_current_recovery));
                     } else {
                         loadingLayout.setVisibility(View.VISIBLE);
-                        postSignIn();
+                        // Scanning can outlast the fix checked when it started; a stale one is not
+                        // sent, and the check-in goes out with the next usable fix instead.
+                        if (hasFreshLocation()) {
+                            postSignIn();
+                        } else {
+                            signInPending = true;
+                        }
                     }
                 }
                 break;
@@ -355,4 +391,16 @@
         Observable<JsonObject> observable = apiClient.getApiService().postSignInfo(accessToken, 2, activityId, 0, signId, locationCoords);
         apiClient.subscribe(observable, DataRequestType.DATA_REQUEST_TYPE_POST_SIGN_INFO, this);
     }
+
+    /**
+     * True when locationCoords holds a real fix that arrived within LOCATION_MAX_AGE_MS; the
+     * literal text "null" counts as no fix, and a negative age (clock moved back) counts as stale.
+     */
+    private boolean hasFreshLocation() {
+        if ("null".equals(locationCoords) || TextUtils.isEmpty(locationCoords)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - locationTime;
+        return age >= 0 && age <= LOCATION_MAX_AGE_MS;
+    }
 }
